The receive screen treats any connected network as good enough to start, including mobile data, even though receiving a transfer is meant to happen over Wi-Fi. Callers that need Wi-Fi have no way to ask for it. Add an opt-in setting so a caller can require a Wi-Fi connection, with other connections handled like having no network. Existing callers should behave exactly as today.

Today `invokeSuspend` sets the ready_download footer and then asks the `ConnectivityManager` for the active network. If that network is non-null and `isConnected()`, it hides `titleView`, shows `statusView`, switches the footer to auth_user and hands a `ResultCallback` to the external helper. Otherwise it passes a `ReceiveDataStatusRunnable` to `runOnUiThread`. The condition never looks at the type of network, so a phone on mobile data takes the success path in the same way as one on Wi-Fi. For a screen that waits to receive data from another phone, a caller may well want to refuse anything but Wi-Fi, and there is nothing to set for that.

I want an opt-in boolean carried by the task itself. The class is a `SuspendLambda`, and `create` builds a fresh instance from the stored `activity`. Any new setting therefore has to be a field that `create` passes along. Otherwise the instance that actually runs would silently fall back to the default. I keep the existing two-argument constructor and have it delegate with `false`, so every current caller keeps today's behaviour. A new three-argument constructor takes the flag. I considered reading a preference or a field on the activity instead, but that would tie the task to state it does not own. A constructor argument keeps the decision with whoever launches the coroutine.

The check goes into the existing `if` as a third clause: `!this.wifiOnly || connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI`. Because `&&` short-circuits, the null check still runs first, so `getType()` is only reached on a non-null, connected network. When the flag is set and the type is not Wi-Fi, control reaches the same else branch as having no network. That branch runs the status runnable, so no new UI path is needed. The code calls `getActiveNetworkInfo()` repeatedly, as it already does. Chaining `getType()` onto it avoids a new import. The comment above the `if` and the file header both describe the branch in terms of any active, connected network, so both need a phrase about the Wi-Fi case.

For example, take a device connected over mobile data, where the active network is connected with type `TYPE_MOBILE`. Today it takes the success branch and the footer ends on auth_user. With the task built with `true`, the third clause is false, so it runs `ReceiveDataStatusRunnable(receiveDataActivity, 2)` and the footer stays on ready_download. Built with `false` or through the old constructor, it again takes the success branch. On Wi-Fi (`TYPE_WIFI`), both settings take the success branch.

A test should pin down four cases: no active network leads to the runnable for either setting; Wi-Fi leads to success for either setting; mobile data leads to success with the flag off and to the runnable with it on; and `create` keeps the flag on the new instance.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for the receive screen: it shows the ready_download footer, then checks
- * connectivity. With an active, connected network it hides the title, shows the status view and
- * the auth_user footer, and passes a ResultCallback to an external helper. Without one it hands a
+ * connectivity. With an active, connected network (a Wi-Fi one when the task is built with
+ * wifiOnly) it hides the title, shows the status view and the auth_user footer, and passes a
+ * ResultCallback to an external helper. Without one it hands a
  * ReceiveDataStatusRunnable to the UI thread. It runs to the end within invoke without suspending.
  */
 package app.ui;
@@ -25,15 +26,23 @@
 
 public final class ReceiveDataUiTask extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final ReceiveDataActivity activity;
+	// When true, only a connected Wi-Fi network counts as usable; any other connected network
+	// is handled like having no network.
+	public final boolean wifiOnly;
 
 	public ReceiveDataUiTask(ReceiveDataActivity receiveDataActivity, Continuation continuation) {
+		this(receiveDataActivity, false, continuation);
+	}
+
+	public ReceiveDataUiTask(ReceiveDataActivity receiveDataActivity, boolean wifiOnly, Continuation continuation) {
 		super(2, continuation);
 		this.activity = receiveDataActivity;
+		this.wifiOnly = wifiOnly;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new ReceiveDataUiTask(this.activity, continuation);
+		return new ReceiveDataUiTask(this.activity, this.wifiOnly, continuation);
 	}
 
 	@Override
@@ -54,8 +63,9 @@
 		receiveDataActivity.getBinding().footerView.setText(receiveDataActivity.getString(R.string.ready_download));
 		ConnectivityManager connectivityManager = (ConnectivityManager) receiveDataActivity.getSystemService("connectivity");
 		// getActiveNetworkInfo returns null when no network is active, which leads to the else
-		// branch.
-		if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
+		// branch. With wifiOnly set, a connected network that is not Wi-Fi leads there as well.
+		if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()
+				&& (!this.wifiOnly || connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI)) {
 			for (history.HistoryEntry historyEntry : (ArrayList<history.HistoryEntry>) history.HistoryEntry.entries) {
 			}
 			// The title is hidden but keeps its space, and the status is shown.
